An update check that starts from the version reply left over from startup gives up when that reply is unusable. If the reply failed, has no body or cannot be parsed, the check ends silently, although the server could still have answered. The same happens when two checks run at once and both reach for the single stored reply. Users can therefore miss an update, including a forced one, until some later check. An unusable startup reply should count as no reply, so that the check asks the server. Usable startup replies must behave as they do today, without an extra request.

The check has two sources for its answer: a reply stored at startup under "version_check", and a request through UpdateProtocol.fetchUpdate. Today the choice between them rests on one question only, whether the map contains the key. If it does, the stored reply is the answer, whatever it holds, and the request in the else branch is never reached.

That is the root of the problem. The presence of an entry says that startup put something there, not that it is a useful answer. The code parses the body into a fresh UpdateResponse, logs its status and moves on. Further down, the subscriber acts only when response.isSuccess() holds and the status is 1, and its comment says that statuses 2 and 0 end there with no action. For a status 2 reply that is right, because it is a success without data. For a status 0 reply it means the check has learned nothing and still stops.

Take a stored body that parses to status 0. At present the entry is removed, the response carries status 0, the subscriber ignores it, and no request is sent. With the change, the same body is still taken out of the map and parsed, but status 0 does not count as an answer, so fetchUpdate(true) runs. If the server then replies with status 1 and version 121 while 120 is installed, the check goes on to onUpdateResponse, whose own description gives exactly that pair as a case that proceeds.

A missing body is a slightly different failure. The present code calls getBody().getBytes() directly, so a null body throws inside the map step and the check ends with an error instead of a response. The entry is already removed by then, so only a later check would reach the server. I want this case to lead to the request as well, within the same check.

The third case is a race. The entry is read in three steps: containsKey, then get, then remove. The checking flag lives in each instance, and I know that MediaReceiver builds a new ActivityUpdateChecker for each check it starts, so the flag does not stop two checks from overlapping on io threads. If both pass containsKey and the first one removes the entry before the second one calls get, the second one holds null and fails on getBody(). Taking the entry with a single remove call and using its return value closes that gap between the steps: the loser simply sees null and goes to the network.

The return value of remove should have the same type as that of get, since getMaps() probably returns an ordinary Map, and the existing cast to BaseStartUpBean carries over. I still have to check whether that map is a concurrent one. If it is a plain HashMap, simultaneous access remains loosely defined, but that belongs to its owner, and one call is still better than three.

For unusable bodies I put the reading and parsing into one method that returns null when there is no entry, no body, or a body that makes the parser throw. The parser probably copes with malformed text itself and leaves the status at its default, which I take to be 0, but I do not want the fallback to depend on that. So I catch RuntimeException around the two parser calls only, and write the stack trace to the debug log. The request itself stays outside that catch, so a failure there surfaces as it does now.

The next decision is what counts as usable. Testing only for status 1 would be wrong: a status 2 reply is a real answer that says there is nothing to offer, and repeating the question would cost a request at each such startup. Testing isSuccess() alone is tempting, but I would then rely on how it treats status 2, which I would have to check. So the rule is spelled out: status 2 is an answer, and status 1 is an answer when isSuccess() also holds, which is precisely the condition the subscriber applies before it acts.

That rule and the subscriber now depend on the same status numbers, so I give 1 and 2 names and use the name for 1 in the subscriber too. If the two places ever disagreed, a stored reply could be accepted by one and silently dropped by the other, which is the fault I am removing.

An alternative would be to retry from the subscriber when it sees a response it cannot use. That would bring the decision back to the main thread, need a second pass through the chain, and risk repeating a network request that has just failed. Deciding inside the map step keeps it to at most one request per check, and a failed network reply still ends the check as before. Another option is to leave a bad entry in the map, but then each later check would parse the same bad reply again, so the entry is still used up on first reading.

The visible difference for callers is limited. When the stored reply is unusable, the check now sends one request of the manual type, the same type the else branch sends today, and a dialog or stored update can follow where nothing happened before. With a stored status 1 or status 2 reply the outcome and the number of requests stay the same, and so does the path with no stored reply. The status log for a stored reply is kept whenever parsing completes.

The descriptions need to follow. The opening comment says a cached reply is taken if one exists, which is no longer enough; it has to say that the reply must hold a usable answer. The description of checking should also say that the flag covers a single checker, because that limit is the reason the entry has to be taken in one step.

A test should pin down the stored reply cases with a fake startup map and a counted request: status 1 with success gives no request and reaches onUpdateResponse; status 2 gives no request and no action; status 0, a null body and a body that makes the parser throw each give exactly one request. In all five the entry should be gone afterwards. A last case with an empty map should give one request, and it also stands for the checker that loses the race, since a single remove makes the two situations identical.

@@ -1,7 +1,8 @@
 /*
  * Runs one update check at a time for an activity and acts on the reply. On an io thread,
- * checkUpdate takes a cached startup reply stored under "version_check" if one exists, or else
- * requests one through UpdateProtocol.fetchUpdate. Back on the main thread it clears the checking
+ * checkUpdate takes the cached startup reply stored under "version_check" if it holds a usable
+ * answer. If there is none, or it failed or cannot be read, checkUpdate requests a reply through
+ * UpdateProtocol.fetchUpdate. Back on the main thread it clears the checking
  * flag and passes only successful status 1 replies to onUpdateResponse. That method compares
  * versions and either stores the reply in UpdateManager or shows the update dialog.
  */
@@ -31,12 +32,22 @@
 
 public class ActivityUpdateChecker extends UpdateCheckBase {
     /**
+     * Reply status: success, and the reply carries version data.
+     */
+    private static final int STATUS_WITH_DATA = 1;
+    /**
+     * Reply status: success, but there is no version data to act on.
+     */
+    private static final int STATUS_WITHOUT_DATA = 2;
+
+    /**
      * Weak, so a pending check does not keep the activity from being collected.
      */
     private WeakReference<Activity> activityRef;
     /**
      * Set when a check starts and cleared in both subscriber callbacks; a call made while it is
-     * set returns at once.
+     * set returns at once. It covers this checker only: checks started through other instances
+     * can run at the same time.
      */
     private boolean checking;
 
@@ -59,25 +70,10 @@
                 .map(new Func1<Object, UpdateResponse>() {
                     @Override
                     public UpdateResponse call(Object o) {
-                        UpdateResponse updateResponse = null;
-                        if (CommonStartUpManager.getInstance().getMaps().containsKey(
-                                "version_check")) {
-                            BaseStartUpBean baseStartUpBean =
-                                    (BaseStartUpBean) CommonStartUpManager.getInstance().getMaps()
-                                            .get("version_check");
-                            // Removing the entry means the cached reply is used once; later checks
-                            // go to the network.
-                            CommonStartUpManager.getInstance().getMaps().remove("version_check");
-                            updateResponse = new UpdateResponse();
-                            UpdateProtocol.UpdateResponseParser responseParser =
-                                    new UpdateProtocol.UpdateResponseParser();
-                            // The cached body goes through the same parser as network replies, so
-                            // both paths fill UpdateResponse alike.
-                            responseParser.setContent(baseStartUpBean.getBody().getBytes());
-                            responseParser.setResult(updateResponse);
-                            DebugLog.logInfoWithTag("teststartup"
-                                    , "KEY_VERSION response " + updateResponse.getStatus());
-                        } else {
+                        UpdateResponse updateResponse = takeStartupResponse();
+                        // A cached reply that answers nothing must not end the check; the server
+                        // may still have an update to offer.
+                        if (!isUsableAnswer(updateResponse)) {
                             // Passing true sends type 1, the manual request type.
                             updateResponse = new UpdateProtocol(activityRef.get()).fetchUpdate(true);
                         }
@@ -100,7 +96,7 @@
                         if (response != null && response.isSuccess()) {
                             // Only status 1 carries version data; replies with status 2 (success
                             // without data) or 0 end here with no action.
-                            if (response.getStatus() == 1) {
+                            if (response.getStatus() == STATUS_WITH_DATA) {
                                 onUpdateResponse(response);
                             }
                         }
@@ -115,6 +111,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the cached startup reply out of the shared map and parses it. The entry is used up
+     * even if its body turns out to be unreadable; later checks go to the network.
+     *
+     * @return the parsed reply, or null if there is no entry, no body, or the parser fails on it
+     */
+    private UpdateResponse takeStartupResponse() {
+        // One remove call both finds and claims the entry, so two checkers running at the same
+        // time cannot both count on it.
+        BaseStartUpBean baseStartUpBean =
+                (BaseStartUpBean) CommonStartUpManager.getInstance().getMaps()
+                        .remove("version_check");
+        if (baseStartUpBean == null || baseStartUpBean.getBody() == null) {
+            return null;
+        }
+
+        UpdateResponse updateResponse = new UpdateResponse();
+        UpdateProtocol.UpdateResponseParser responseParser =
+                new UpdateProtocol.UpdateResponseParser();
+        try {
+            // The cached body goes through the same parser as network replies, so both paths
+            // fill UpdateResponse alike.
+            responseParser.setContent(baseStartUpBean.getBody().getBytes());
+            responseParser.setResult(updateResponse);
+        } catch (RuntimeException e) {
+            if (DebugLog.isOpen) {
+                DebugLog.logInfoWithTag("dev_update_window", Log.getStackTraceString(e));
+            }
+            return null;
+        }
+        DebugLog.logInfoWithTag("teststartup"
+                , "KEY_VERSION response " + updateResponse.getStatus());
+        return updateResponse;
+    }
+
+    /**
+     * Tells whether a cached reply settles the check. "No data" is an answer too, so it does not
+     * cause a request; a reply with data has to be one that the subscriber will act on.
+     */
+    private static boolean isUsableAnswer(UpdateResponse response) {
+        if (response == null) return false;
+
+        return response.getStatus() == STATUS_WITHOUT_DATA
+                || (response.getStatus() == STATUS_WITH_DATA && response.isSuccess());
     }
 
     /**
